Map entries and list elements are each wrapped in an object with a "type" and a "value" member, and the deserializer only understands that object when "type" comes first. JSON gives member order no meaning, so a document rewritten by another tool can carry the same data and still fail with "type cannot be null", or have its value mistaken for a type name. Accept the two members in either order, at any nesting depth, for both maps and lists. Documents with "type" first must read as they do now, and a missing type must still be rejected the same way.

Both loops, the one filling the JsonMap and the one filling the JsonList, read a descriptor purely by position. They call nextFieldName and discard the name, take the next text as the type, call nextFieldName again and discard that name too, and then hand over to deserializeValue. The comments say "type" and "value", but nothing in the code looks at which member is actually there.

That works as long as every producer writes "type" first. JSON objects are unordered by definition, though, so a tool that parses and rewrites such a document is free to swap the two members. The content is then still correct, yet this code cannot read it, and the way it goes wrong depends on what the value happens to be.

Take a map entry "count" holding {"value": 5, "type": "integer"}. Today the first nextFieldName lands on "value" and the name is dropped. The nextTextValue call then meets the number 5, which is not a string, so it returns null and the loop throws IllegalArgumentException with "type cannot be null: " followed by the parser. That message is misleading, because the type is present and simply comes second.

A list element {"value": "abc", "type": "string"} goes wrong differently. Here nextTextValue returns "abc", which passes the null check, and deserializeValue is asked to read a value of type "abc" while the parser stands on the "type" member. Most likely that ends in a complaint about an unknown type. If the text happens to equal a real type name, the wrong member is read as the value, which is worse because it may not fail at all.

The difficulty with the swapped order is that the value cannot be interpreted when it is met, since the type decides how to read it. A streaming parser does not go back, so the value has to be kept somewhere until the type is known. Jackson databind, which this class already builds on, has TokenBuffer for exactly this: it records tokens and offers them again through an ordinary JsonParser.

I considered reading the value into a generic tree and converting it afterwards. That would need a second version of the type handling, one for trees beside the one for parsers, and the two could drift apart. With a replaying parser, deserializeValue stays the single place that turns a type name and a parser into an object. Buffering every descriptor regardless of order would be simpler still, but it would copy all nested content at each level for documents that need none of it, so I only buffer when "value" really comes first.

Since the two loops carry the same descriptor steps, I move those steps into one private method, deserializeDescriptor, and let each loop call it. The map loop still steps onto the descriptor's START_OBJECT with nextValue, and the list loop still does so through its while condition, so the method starts from the same position in both cases. It finishes on the descriptor's END_OBJECT, which is what both loop conditions rely on when they ask for the next token.

The method advances to the first token and compares its text with "value". If it does not match, the type-first path runs with the same sequence as before: text value, null check, move to the second member, deserializeValue, then one more token. I use nextToken for the moves because only the movement matters there, and because comparing getText gives the closing brace for an empty descriptor, which can never be confused with a member name.

When "value" does come first, deserializeReversedDescriptor writes a start object into the buffer, copies the current member with its whole content, and closes the object. After that the real parser stands at the end of the value, and its next token should be "type". The buffer's parser is then moved past its START_OBJECT onto the "value" member, so deserializeValue finds it positioned exactly as it would find the real parser in the normal order.

For the "count" entry this means the buffer holds "value" with 5, the type name read from the real parser is "integer", and deserializeValue gets "integer" with a parser on the "value" member, just as it would for the usual order. For the list element it gets "string" and a buffered "abc". Nesting follows from the same shape: if the buffered value is itself a map or a list, its descriptors are probably read through the same two loops from the buffer's parser, and each of them may again have either order.

A missing type must still be refused. With {"value": 5} alone, the token after the copied value is the closing brace, its text is not "type", and the type name becomes null. With {"value": 5, "type": null} nextTextValue returns null. Both go through requireTypeName, which throws the same IllegalArgumentException with the same text as the type-first path. An empty descriptor also still ends there.

I deliberately do not tighten name checking for the usual order. A first member called anything other than "value" is still taken as the type, and the name of the second member is still ignored, because rejecting such documents would be a separate decision that could break input which reads today. One limit belongs to the swapped order only: the buffer may hold fractional numbers as doubles, so a registered type that expects more digits than a double carries could lose some. Whether any such type exists has to be checked; type-first documents never pass through the buffer and are not affected.

For callers, the map deserializer casts the result of deserializeMap to JsonMap and the list deserializer casts the result of deserializeCollection to JsonList. Both signatures stay, the containers are created as before, and TypeConverterException still reaches the existing catch blocks because the new methods declare it. The outermost wrapper of a top-level list is probably read by the list deserializer itself, so its member order is outside this work. The Javadoc of both methods should say that either order is accepted.

A test should read the same map and the same list in both orders and compare the results, with at least a number, a string, a nested map and a nested list among the values. It should include an entry following a swapped one, since that shows the real parser is left on the right token, and a swapped descriptor inside another swapped one. A swapped string whose text is itself a type name, such as "integer", is worth pinning down too, along with the exception for a descriptor that has only a value.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.g1.dcg.stage.type.TypeConverterException;
 import com.g1.dcg.stage.type.TypeMap;
 import com.pb.spectrum.api.persistence.model.JsonList;
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public abstract class AbstractCollectionDeserializer<T> extends StdDeserializer<T> {
+    
+    private static final String TYPE_FIELD = "type";
+    private static final String VALUE_FIELD = "value";
     
     private TypeMap typeMap;
     private BigDecimalSerializer bigDecimalSerializer = new BigDecimalSerializer();
@@ -27,7 +31,8 @@
     }
     
     /**
-     * Deserialize a {@code JsonMap}.
+     * Deserialize a {@code JsonMap}. The "type" and "value" members that describe
+     * each entry may come in either order.
      * 
      * @param p JSON parser about to provide map data; pointing at a START_OBJECT token.
      * @param ctxt a {@code DeserializationContext}
@@ -43,15 +48,7 @@
             while (p.nextToken() == JsonToken.FIELD_NAME) {
                 String fieldName = p.getText();
                 p.nextValue();        // START_OBJECT for type/value type descriptor
-                p.nextFieldName();    // "type"
-                String fieldTypeName = p.nextTextValue(); // type name string value
-                if( fieldTypeName == null ) {
-                    throw new IllegalArgumentException( "type cannot be null: " + p );
-                }
-                p.nextFieldName();    // "value"
-                Object value = deserializeValue(fieldTypeName, p, ctxt);
-                p.nextToken();       // next field or END_OBJECT
-                map.put(fieldName, value);
+                map.put(fieldName, deserializeDescriptor(p, ctxt));
             }
             
             return map;
@@ -61,7 +58,8 @@
     }
     
     /**
-     * Deserialize a {@code JsonList}
+     * Deserialize a {@code JsonList}. The "type" and "value" members that describe
+     * each element may come in either order.
      * 
      * @param type the type of the collection.
      * @param p JSON parser about to provide list data.
@@ -77,21 +75,68 @@
             Collection<Object> collection = new JsonList<Object>();
             
             while (p.nextToken() == JsonToken.START_OBJECT) {
-                p.nextFieldName();    // "type"
-                String fieldTypeName = p.nextTextValue(); // type name string value
-                if( fieldTypeName == null ) {
-                    throw new IllegalArgumentException( "type cannot be null: " + p );
-                }
-                p.nextFieldName();    // "value"
-                Object value = deserializeValue(fieldTypeName, p, ctxt);
-                p.nextToken();       // next field or END_OBJECT
-                collection.add(value);
+                collection.add(deserializeDescriptor(p, ctxt));
             }
             
             return collection;
         } catch( TypeConverterException e ) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Deserialize the value of one type/value descriptor, whichever member comes first.
+     * 
+     * @param p JSON parser pointing at the START_OBJECT token of the descriptor;
+     *          it is left at the matching END_OBJECT token.
+     * @param ctxt a {@code DeserializationContext}
+     * @return the deserialized value, may be null.
+     */
+    private Object deserializeDescriptor(JsonParser p, DeserializationContext ctxt)
+            throws IOException, TypeConverterException {
+        p.nextToken();        // "type", or "value" if the members are reversed
+        if( VALUE_FIELD.equals(p.getText()) ) {
+            return deserializeReversedDescriptor(p, ctxt);
+        }
+        String typeName = requireTypeName(p.nextTextValue(), p);
+        p.nextToken();        // "value"
+        Object value = deserializeValue(typeName, p, ctxt);
+        p.nextToken();        // END_OBJECT
+        return value;
+    }
+
+    /**
+     * Deserialize a descriptor whose "value" precedes its "type". The value cannot be
+     * interpreted before the type is known, so it is buffered and replayed.
+     * 
+     * @param p JSON parser pointing at the "value" field name.
+     * @param ctxt a {@code DeserializationContext}
+     * @return the deserialized value, may be null.
+     */
+    private Object deserializeReversedDescriptor(JsonParser p, DeserializationContext ctxt)
+            throws IOException, TypeConverterException {
+        TokenBuffer buffer = new TokenBuffer(p);
+        buffer.writeStartObject();
+        buffer.copyCurrentStructure(p);    // "value" with all of its content
+        buffer.writeEndObject();
+        
+        p.nextToken();        // "type"
+        String typeName = requireTypeName(
+                TYPE_FIELD.equals(p.getText()) ? p.nextTextValue() : null, p);
+        
+        JsonParser buffered = buffer.asParser(p);
+        buffered.nextToken(); // START_OBJECT
+        buffered.nextToken(); // "value"
+        Object value = deserializeValue(typeName, buffered, ctxt);
+        p.nextToken();        // END_OBJECT
+        return value;
+    }
+
+    private String requireTypeName(String typeName, JsonParser p) {
+        if( typeName == null ) {
+            throw new IllegalArgumentException( "type cannot be null: " + p );
+        }
+        return typeName;
     }
 
     private Object deserializeValue(String type, JsonParser p, DeserializationContext ctxt)
